The settings readers ignore the caller's fallback whenever the provider answers without a value. If the reply lacks the value entry, getInt and getLong return 0, getString returns null and getBoolean returns false, whatever default was passed in. A missing setting then looks like a stored zero, empty or false. getBoolean also throws on an empty (null) reply instead of falling back.

Every reader should return the caller's default whenever the provider does not supply a usable value of the requested type. getBoolean should still pass failed calls through to its caller.

Each reader builds an extras Bundle holding the caller's fallback under EXTRA_KEY_DEFAULT_VALUE and sends it through callProvider. It then reads the answer with the one-argument Bundle getter on EXTRA_KEY_VALUE. Those getters have their own built-in defaults: 0 for getInt, 0L for getLong, false for getBoolean and null for getString. The existing comments say this openly. With a default of 5, getInt gives 0 unless the reply carries a value, and getString gives null instead of defaultValue. So the fallback only matters on two paths: when the provider reads it from the extras itself, or when the call throws into the catch.

The result is that a caller cannot tell "the provider has nothing for this key" apart from "the provider stored 0, false or null". Settings code usually passes a meaningful default, such as a feature that is on unless it has been turned off. For that code this is a silent wrong answer. The readers already receive the right value from the caller and simply discard it on the most ordinary failure: a reply that does not say anything.

getBoolean has a second gap. It has no catch, and its comment says a failed call or a null reply reaches the caller. A failed call rethrown by callProvider is a deliberate signal and should stay that way. A null reply is different. It is not a failure of the call; the provider answered with no Bundle. Today that makes bundle.getBoolean throw a NullPointerException. That is the same "no value" situation in a harsher form, and it should yield defaultValue too.

The cause is only the choice of getter. Bundle already has two-argument forms: getInt(key, defaultValue), getLong(key, defaultValue), getBoolean(key, defaultValue) and getString(key, defaultValue). Each returns the supplied default when the key is absent. They also return it when the key maps to a value of another type, because the Bundle catches the ClassCastException internally. getString(key, defaultValue) additionally returns the default when the stored value is null. Passing the caller's defaultValue through to these getters makes every reader honour it, without new branching on keys.

I considered an explicit check instead: a small private helper that tests bundle != null and bundle.containsKey(EXTRA_KEY_VALUE) before reading. It would work for a missing key. But a reply that holds, say, an int under EXTRA_KEY_VALUE when getLong is asked would still produce 0L from the one-argument getter. That case is just as much "no usable long". The two-argument getters cover missing, wrong-typed and, for strings, null values in one step. So they are the tighter fit, and a helper would add a name for no gain.

For the null reply I add an explicit bundle == null check at the top of the result handling in all four readers, returning defaultValue. In getInt, getLong and getString a null reply already ends in the catch and returns the default. But it gets there through a NullPointerException and a printed stack trace, as if something broke. An empty answer is an expected outcome once readers treat missing values as defaults, so it should not look like an error. In getBoolean the check is what actually changes behaviour: a null reply now gives defaultValue instead of an exception.

What stays as it is matters as much. The request still carries the fallback under EXTRA_KEY_DEFAULT_VALUE, so a provider that fills in its own default sees the same request. Method strings, the URI and the extras keys do not change, so the protocol with the provider is untouched. getBoolean still has no catch. An exception rethrown by callProvider still reaches its caller, and the class comment keeps saying so. getInt keeps its DebugLog line, and the other readers keep their catch blocks returning defaultValue.

The writers and remove are out of scope on purpose. They read EXTRA_KEY_VALUE as a boolean success flag, and a reply without that flag meaning false is the correct answer for them. An unconfirmed write is not a success. Feeding any default through there would misreport failed writes.

Here is a concrete case with getInt(context, "k", 5). The provider replies with an empty Bundle. Today bundle.getInt(EXTRA_KEY_VALUE) gives 0 and that is returned. With the new lines, bundle.getInt(EXTRA_KEY_VALUE, 5) gives 5. If the reply instead carries 7 under EXTRA_KEY_VALUE, both versions return 7. If the reply is null, today the NullPointerException is caught, printed and 5 is returned. Now 5 is returned directly.

A second case is getBoolean(context, "flag", true). An empty reply Bundle gives false today and true afterwards. A null reply throws a NullPointerException today and returns true afterwards. A provider call that fails still surfaces as the Exception built in callProvider, exactly as before. getString(context, "s", "abc") with an empty reply goes from null to "abc". With "xyz" stored it returns "xyz" in both versions.

The readers in the data-box layer pass their own defValue into these methods and return or use the result directly. So they will now see their defaults where they saw 0, false or null before. That is the difference being asked for. No caller code needs to change, and every call keeps its signature and return type.

Several comments become false and need mending. The class header must say that a read yields the fallback when the reply is missing, lacks EXTRA_KEY_VALUE or holds another type. The getBoolean Javadoc must drop "a null reply reaches the caller" and "gives false". The inline comments in getInt, getLong and getString describe the old 0, 0L and null results and have to describe the new behaviour instead.

There is one edge to state honestly. If a provider deliberately stores a null string under EXTRA_KEY_VALUE, getString now returns the caller's default rather than null. Through getString(key, defaultValue) that case cannot be told apart from absence anyway. Treating it as "no value" matches what callers of a defaulted getter expect.

A test should pin down each reader with a stubbed resolver, covering four replies: an empty Bundle, a Bundle holding a value of the right type, a Bundle holding a wrong-typed value, and a null reply. The expected results are the default, the stored value, the default and the default. For getBoolean the test also needs a resolver that throws, checking that the exception still reaches the caller. The writers should be checked to still return false on an empty reply.

@@ -3,9 +3,10 @@
  * ContentResolver.call. Each public method sends a method-name string, passes the setting key as
  * the call argument and puts either the fallback (reads) or the new value (writes) in an extras
  * Bundle. The reply Bundle carries the result under EXTRA_KEY_VALUE: the stored value for reads, a
- * boolean success flag for writes. Every call goes through callProvider, which rethrows any
- * failure; every public method except getBoolean catches it and returns the fallback, false or
- * nothing.
+ * boolean success flag for writes. A read whose reply is null, lacks EXTRA_KEY_VALUE or holds a
+ * value of another type under it yields the fallback rather than 0, false or null. Every call goes
+ * through callProvider, which rethrows any failure; every public method except getBoolean catches
+ * it and returns the fallback, false or nothing.
  */
 package app.databox;
 
@@ -49,15 +50,20 @@
     private static final String METHOD_REMOVE = "METHOD_REMOVE";
 
     /**
-     * No catch here, unlike the other readers: a failed call or a null reply reaches the caller
-     * instead of yielding defaultValue, and a reply without EXTRA_KEY_VALUE gives false.
+     * No catch here, unlike the other readers: a failed call reaches the caller instead of
+     * yielding defaultValue. A null reply, or one without a boolean under EXTRA_KEY_VALUE, gives
+     * defaultValue.
      */
     public static boolean getBoolean(Context context,String key, boolean defaultValue) {
 
         Bundle defaultBundle = new Bundle();
         defaultBundle.putBoolean(EXTRA_KEY_DEFAULT_VALUE, defaultValue);
         Bundle bundle = callProvider(context,METHOD_GET_BOOLEAN, key, defaultBundle);
-        return bundle.getBoolean(EXTRA_KEY_VALUE);
+        if (bundle == null) {
+            // The provider answered without a Bundle: there is no value, so fall back.
+            return defaultValue;
+        }
+        return bundle.getBoolean(EXTRA_KEY_VALUE, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -66,10 +72,12 @@
             Bundle defaultBundle = new Bundle();
             defaultBundle.putInt(EXTRA_KEY_DEFAULT_VALUE, defaultValue);
             Bundle bundle = callProvider(context,METHOD_GET_INT,key,defaultBundle);
-            // Bundle.getInt gives 0 when the reply lacks EXTRA_KEY_VALUE, so with a default of 5
-            // the result is 0 unless the reply carries a value; a null reply throws into the catch
-            // and 5 is returned.
-            return bundle.getInt(EXTRA_KEY_VALUE);
+            if (bundle == null) {
+                return defaultValue;
+            }
+            // With a default of 5 the result is 5 unless the reply carries an int under
+            // EXTRA_KEY_VALUE; a missing or wrong-typed value also gives 5.
+            return bundle.getInt(EXTRA_KEY_VALUE, defaultValue);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,9 +89,12 @@
             Bundle defaultBundle = new Bundle();
             defaultBundle.putLong(EXTRA_KEY_DEFAULT_VALUE, defaultValue);
             Bundle bundle = callProvider(context,METHOD_GET_LONG, key, defaultBundle);
-            // A reply without the key gives 0L; a null reply or failed call ends in the catch and
-            // returns defaultValue.
-            return bundle.getLong(EXTRA_KEY_VALUE);
+            if (bundle == null) {
+                return defaultValue;
+            }
+            // A null reply, a reply without a long under the key or a failed call all give
+            // defaultValue.
+            return bundle.getLong(EXTRA_KEY_VALUE, defaultValue);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,8 +106,11 @@
             Bundle defaultBundle = new Bundle();
             defaultBundle.putString(EXTRA_KEY_DEFAULT_VALUE, defaultValue);
             Bundle bundle =  callProvider(context,METHOD_GET_STRING, key, defaultBundle);
-            // A reply without EXTRA_KEY_VALUE returns null here, not defaultValue.
-            return bundle.getString(EXTRA_KEY_VALUE);
+            if (bundle == null) {
+                return defaultValue;
+            }
+            // A reply without a non-null String under EXTRA_KEY_VALUE returns defaultValue.
+            return bundle.getString(EXTRA_KEY_VALUE, defaultValue);
         }catch (Exception e){
             e.printStackTrace();
         }
